The screen for editing one profile text field throws away what the user has typed. Tapping the left title bar button leaves at once, and the system back button gets no special treatment either, so a long signature can vanish with one stray tap. When the text differs from what the profile holds, both ways out should first ask whether to save, discard or keep editing. Blank text cannot be saved, so saving should not be offered for it. An untouched screen should still close without a question. Pressing save on unchanged text should simply close the screen without a request.

The weakness is in how the screen is left. The left click handler on `titleBar` hides the keyboard and calls `findNavController().navigateUp()` without looking at `textEditText`. Whatever the user has typed is gone the moment that handler runs, and nothing tells them so. For a screen whose only job is to edit one text, that is the most costly mistake it can let happen.

The system back button has the same effect by another route. `onViewCreated` reads the key, calls `fillText` and `initWidget`, and registers nothing for back presses. The press therefore falls through to whatever the activity does with it, which is probably a pop of the navigation back stack. A guard on the title bar alone would leave the more common exit unprotected, so both have to end in the same question.

The underlying cause is that the fragment never remembers what it started from. `fillText` reads the value for the key, puts it into the field and forgets it. Without that reference the screen cannot tell an untouched field from a changed one. So the first thing I need is a `savedText` property, set in `fillText` directly after `setText`. I read it back from the field rather than taking it from `value`, because a null `value` then becomes an empty string naturally, and any adjustment the widget makes to the text does not count as an edit by the user.

With that in place, `hasUnsavedText` is an exact comparison of the field's content with `savedText`. I considered trimming both sides first, but the save path takes the field's text as it stands and only rejects it when it is blank. An added trailing space is therefore something the user can save, and the comparison should treat it as a change. Comparing content is also better than a flag that is set on the first keystroke, because typing a letter and deleting it again should not lead to a question.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. It starts disabled and is enabled only while the text differs. The alternative is a callback that is always enabled and calls `navigateUp` itself when nothing has changed. That would replace the existing back handling even on an untouched screen, and I have no reason to take that over. A disabled callback lets the press continue to where it goes today.

The enabled state has to follow the text, and `CountTextWatcher` already runs after every change to update the counter. Calling `updateDiscardGuard` from `afterTextChanged` covers typing, pasting and the `setText` of a programmatic change alike. The callback object belongs to the fragment and can outlive one view, so I also set its state afresh when a new view is ready, before it is registered. Otherwise a stale enabled flag from an earlier view could carry over to a field that has just been refilled.

Take a profile that holds "abcd" for the key, and a user who changes it to "abcde". At present a tap on the left button goes straight to `navigateUp` and the "e" is lost. With the new lines `savedText` is "abcd", `hasUnsavedText` returns true, and `confirmDiscard` shows the question while the field keeps "abcde". If the user deletes the "e" again, the comparison is false, the callback is disabled, and the left button navigates at once as it does today.

The question itself is a platform `AlertDialog` with three answers. Saving calls `saveInfo`, so it goes through the same checks and loading dialog as the title bar's save action. Discarding calls `navigateUp`. The neutral button has no listener, so it only closes the dialog and leaves the text in place. A dialog with only leave and stay would be shorter, but it would force somebody who simply forgot to save to go back and look for the right button.

Blank text needs its own treatment. `saveInfo` answers a blank value with a toast saying that it must not be empty, and then returns. If the user clears "abcd" and presses back, the field holds "" and differs from `savedText`, so the question is justified. Offering to save, however, would only lead to that toast and back to the same screen. In that case I leave out the positive button and word the message as a plain confirmation of leaving.

The same comparison also answers a question on the save path. Today an unchanged "abcd" passes the blank check and goes on to the loading dialog and the request, although the profile already holds that text. With `savedText` available, `saveInfo` can navigate up directly. I place this check after the blank check, so that an empty field on a profile with no value still produces the toast rather than closing silently. The successful return without a request also means no view model refresh, which is fine because nothing has changed.

If the profile data is missing or cannot be parsed, the value is null and `savedText` becomes an empty string. Any text the user then types counts as unsaved, which is the safe direction. It also means the shortcut in `saveInfo` cannot swallow a real save in that case, because a value equal to "" has already been stopped by the blank check.

Recreating the view, for example on rotation, needs a little thought. `fillText` sets the field and `savedText` from the profile again, and Android normally restores the typed text into the field afterwards. That restore goes through `setText` with the watcher already attached, so the guard should switch back on by itself. An open dialog must not outlive its view, so `onDestroyView` dismisses it and clears the reference before calling the superclass. The question is not shown again after a rotation, but the text should survive, and the next attempt to leave asks once more.

A second back press while the question is open is normally consumed by the dialog, but the left button and the callback both lead into `confirmDiscard`, so it returns early if a dialog is already showing. Both routes hide the keyboard before asking, as the left button already does today. After choosing to keep editing, the user has to tap the field to get the keyboard back, and I accept that. One thing still to check is whether the hosting activity overrides back handling without going through the dispatcher, because the callback would then never be reached.

A fragment test should pin down the decisions rather than the dialog's look. An untouched field should leave on both routes without a question, and so should a field that was changed and then restored. A changed field should ask on both routes, and each answer should do its one thing: save, leave, or stay with the text intact. A cleared field should offer no save button. Saving unchanged text should navigate up without reaching the network, while saving "abcde" over "abcd" should still send the request.

@@ -3,11 +3,14 @@
  * reads the key, then fillText prefills the field from the shared view model's raw JSON, and
  * initWidget wires the title bar, clear button, length limit and counter. Saving sends a one-entry
  * map of key to new text through RetrofitManager. On success it leaves the screen and asks the
- * view model to refresh.
+ * view model to refresh. Saving text that already matches the profile only leaves the screen.
+ * Leaving by the title bar or the system back button while the text differs from the profile asks
+ * first, so typed text is never dropped silently.
  */
 package com.galleza.shayla
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +62,22 @@
     // an empty key.
     private lateinit var key: String
 
+    // The text the profile holds for this key, as fillText last put it into the field. Whether
+    // there is anything to save is decided by comparing the field with this value.
+    private var savedText: String = ""
+
+    // Enabled only while the field differs from savedText, so an untouched screen leaves the
+    // system back press to whoever handled it before.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            KeyboardUtil.hide(textEditText, context)
+            confirmDiscard()
+        }
+    }
+
+    // The question about unsaved text, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     val title: String
         get() = arguments?.getString("title") ?: ""
 
@@ -84,6 +104,63 @@
         key = arguments?.getString("key") ?: ""
         fillText()
         initWidget()
+        guardUnsavedText()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 拦截系统返回键，避免未保存的内容丢失
+     */
+    private fun guardUnsavedText() {
+        // The callback belongs to the fragment and can outlive one view, so its state is set
+        // afresh for the text of the new view before it is registered.
+        updateDiscardGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+    }
+
+    private fun updateDiscardGuard() {
+        discardGuard.isEnabled = hasUnsavedText()
+    }
+
+    // An exact comparison, because saveInfo sends the text untrimmed: an added space is a change,
+    // while typing a letter and deleting it again is not.
+    private fun hasUnsavedText(): Boolean {
+        return textEditText.text.toString() != savedText
+    }
+
+    /**
+     * 内容未保存时，离开前先询问用户
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // saveInfo refuses blank text, so saving is offered only when it can go through.
+        val canSave = !textEditText.text.isNullOrBlank()
+        val message = if (canSave) {
+            "${title}还没有保存，要保存吗？"
+        } else {
+            "${title}还没有保存，确定离开吗？"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("修改$title")
+            .setMessage(message)
+            .setNegativeButton("不保存") { _, _ ->
+                findNavController().navigateUp()
+            }
+            // No listener: the dialog just closes and the text stays as it is.
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ ->
+                saveInfo()
+            }
+        }
+        discardDialog = builder.show()
     }
 
     //填充数据
@@ -102,6 +179,9 @@
         }
         val value = data?.get(key) as String?
         textEditText.setText(value)
+        // Read back from the field, so a missing value becomes "" and anything the widget itself
+        // does to the text is not taken for an edit by the user.
+        savedText = textEditText.text.toString()
         // Set by hand because CountTextWatcher is attached only later in initWidget; for example,
         // a prefilled "abcd" with a limit of 16 shows "4/16".
         textCount.text = "${textEditText.text?.length ?: 0}/${getMaxLength()}"
@@ -115,7 +195,11 @@
         }
         titleBar.setLeftClick {
             KeyboardUtil.hide(textEditText, context)
-            findNavController().navigateUp()
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         titleBar.setStatusHeight()
         titleBar.setTitle("修改$title")
@@ -135,6 +219,11 @@
         // Text that is empty or only whitespace is rejected with a toast, and no request is sent.
         if (value.isBlank()) {
             ToastUtil.show("${title}不能为空")
+            return
+        }
+        // The profile already holds exactly this text, so there is nothing to send.
+        if (!hasUnsavedText()) {
+            findNavController().navigateUp()
             return
         }
         val loadingDialog = IkLoadingDialog.Builder(requireContext()).build()
@@ -217,6 +306,8 @@
             // "3/16".
             val length = editable?.length ?: 0
             textCount.text = "$length/${getMaxLength()}"
+            // The back press is intercepted only while there is unsaved text to lose.
+            updateDiscardGuard()
         }
 
     }
